The favourite button's text only changes when it is clicked. When a TV-box live screen opens or switches to another channel, the button can still offer "add" for a channel that is already a favourite, or "remove" for one that is not. The screens need a way to bring the button text in line with the stored favourites for the playing channel, without adding or removing anything.

Today `toggle` is the only place that touches the button text. It builds the key from `AppConfig.loginToken` and the channel name, looks it up in `store.getAll()`, flips the store entry, and sets the text to whatever the next click would do. Nothing else in this class sets the text from the stored state. If a screen changes `currentChannel` without a click, the text still describes the old channel. Say "News" was just added, so the button reads remove_from_favourites, and the user zaps to "Sport", which is not a favourite. The button still offers removal. A click on it then adds "Sport", which is the opposite of what the label promised.

I want a read-only counterpart to `toggle`. It takes the same context, store, channel and button, checks the same key, and sets the text without writing to the store. With loginToken "abc" and channel "Sport" absent from the store, it sets add_to_favourite. With "abcNews" stored and channel "News", it sets remove_from_favourites. This is the same mapping `toggle` produces after a click, so both paths always agree. It returns false under the same condition as `toggle`, when the channel or store is null, and then leaves the text alone.

The key must be built the same way in both places, so I move `AppConfig.loginToken + channel.name` into one private helper and have `toggle` use it. The comment with the "abcNews" example moves along with it. The key format itself stays exactly as it is, because saved favourites depend on it. `toggle` keeps its signature, return values and texts. `onClick` stays as it is, since the subclass `FavouriteClickListener` and the Exo screen rely on the current behaviour.

Since one listener serves three screens through three nullable fields, I also add an instance method next to the static one. It picks whichever screen is set and passes that screen's store, channel and button, mirroring the branches in `onClick`. A screen that already holds its listener can then refresh the label after a zap with one call and no need to know its own store field. Errors are caught and printed as in `onClick`, so a refresh never ends the screen. Making the screens actually call this after a channel change is a separate step in the activities. Until then, nothing changes for existing callers.

A test should pin down that the static method never calls `add` or `remove` on the store. It should set each of the two texts according to membership of the login-prefixed key. With a null channel or store it should return false and leave the text untouched. It should also check that calling it right after `toggle` keeps the text `toggle` just set.

@@ -66,9 +66,7 @@
         if (channel == null || store == null) {
             return false;
         }
-        // With loginToken "abc" and the channel "News", the key is "abcNews". The same name under
-        // another login is a separate favourite.
-        String key = AppConfig.loginToken + channel.name;
+        String key = favouriteKey(channel);
         // Loads the full favourites list to test this one key.
         if (store.getAll().contains(key)) {
             store.remove(key);
@@ -80,4 +78,41 @@
         }
         return true;
     }
+
+    /** Brings the set screen's button text in line with its playing channel, e.g. after a zap. */
+    public void refreshButtonText() {
+        try {
+            if (exoActivity != null) {
+                showState(exoActivity, M3uTvBoxExoTvPlayerActivity.favouritesStore, exoActivity.currentChannel, exoActivity.favouriteButton);
+            } else if (ijkActivity != null) {
+                showState(ijkActivity, M3uTvBoxIjkTvPlayerActivity.favouriteStore, ijkActivity.currentChannel, ijkActivity.favouriteButton);
+            } else if (vlcActivity != null) {
+                showState(vlcActivity, M3uTvBoxVlcTvPlayerActivity.favourites, vlcActivity.currentChannel, vlcActivity.favouriteButton);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button text to what the next click will do, without changing the store. Returns
+     * false when nothing plays yet or there is no store; the text then stays.
+     */
+    public static boolean showState(Context context, FavouritesStore store, Channel2 channel, Button button) {
+        if (channel == null || store == null) {
+            return false;
+        }
+        if (store.getAll().contains(favouriteKey(channel))) {
+            button.setText(context.getResources().getString(R.string.remove_from_favourites));
+        } else {
+            button.setText(context.getResources().getString(R.string.add_to_favourite));
+        }
+        return true;
+    }
+
+    // With loginToken "abc" and the channel "News", the key is "abcNews". The same name under
+    // another login is a separate favourite.
+    private static String favouriteKey(Channel2 channel) {
+        return AppConfig.loginToken + channel.name;
+    }
 }
